The main-screen binding finds the bottom navigation bar and the pager but leaves them unconnected. Every screen that uses it has to map menu items to pages by hand, in both directions, and keep that mapping in step with the menu. Offer an opt-in way for the binding to keep the two in sync by position. The n-th menu item should show page n, and settling on page n should check the n-th item.

Today `bind` looks up `bottomNav` and `viewPager`, throws a NullPointerException naming the first missing id, and wraps both with the CoordinatorLayout root. The header comment says plainly that the class does not connect the two widgets. So the activity does it itself. It sets an item-selected listener that switches on `nav_home`, `nav_shelf` and `nav_mine` to set `currentItem` to 0, 1 or 2. It also registers a page change callback that checks `menu.getItem(position)`. That mapping rests only on the order of the menu. It is also the one job that belongs to exactly this pair of widgets, which makes the binding a natural home for it.

I want a single public method on the binding that wires both directions by index. For the navigation side, I set an item-selected listener. It walks `bottomNav.getMenu()`, finds the index whose `getItemId()` matches the chosen item, and calls `viewPager.setCurrentItem(i)`. It returns true only when it finds a match, so a stray item is not shown as selected. For the pager side, I register a `ViewPager2.OnPageChangeCallback`. Its `onPageSelected` checks the menu item at the same position, but only when `0 <= position < menu.size()`.

I could do the wiring inside `bind` automatically. I reject that because it would quietly override whatever listener a caller sets and change behaviour for the existing activity. Keeping it opt-in leaves `inflate` and `bind` exactly as they are. I also compare by item id rather than by hard-coding ids like `nav_home`. That way the method does not depend on which menu the layout carries.

Edge cases matter here. A pager with more pages than menu items must not crash. With a three-item menu, landing on page 5 today makes the activity's callback throw at `menu.getItem(position)`, and with the new callback it does nothing thanks to the bounds check. Calling `setChecked` on a menu item probably does not fire the item-selected listener, and setting `currentItem` to the page already shown probably does not fire `onPageSelected` again, so there should be no feedback loop. Both points still have to be checked against the library versions in use. Because `setOnItemSelectedListener` holds a single listener, calling the method replaces any listener set before it. I say so in the Javadoc. Registering page callbacks is additive, so calling the method twice adds a second, harmless callback. I also need to import `android.view.Menu` and rewrite the header sentence that says the class never connects the widgets.

Take the three-item menu the activity uses. Choosing the third item today changes the pager only if the activity's own `when` maps it. After `linkNavigation()`, the listener finds index 2 and sets `currentItem` to 2 without any per-id code. Swiping to page 1 checks the item at index 1. A test should check that selecting each item sets the matching page and that selecting each page checks the matching item. It should also check that an out-of-range page leaves the checked item unchanged, and that `bind` still throws the same message for a missing id.

@@ -2,11 +2,13 @@
  * Binds the main screen, whose CoordinatorLayout root holds a BottomNavigationView and a
  * ViewPager2. inflate builds the tree from the layout and passes the root to bind; bind checks the
  * navigation bar first, then the pager, and throws NullPointerException naming the first missing
- * id. This class only finds the two widgets and does not connect them to each other.
+ * id. The two widgets are not connected to each other unless the caller asks for it with
+ * linkNavigation, which keeps menu item n and page n in step.
  */
 package com.velrevio.ytj.databinding;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +42,34 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps the navigation bar and the pager in step by position: choosing the n-th menu item
+     * shows page n, and settling on page n checks the n-th menu item. Pages beyond the end of the
+     * menu leave the checked item unchanged. Replaces any item-selected listener already set on
+     * the navigation bar.
+     */
+    public void linkNavigation() {
+        bottomNav.setOnItemSelectedListener(item -> {
+            Menu menu = bottomNav.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItem(i).getItemId() == item.getItemId()) {
+                    viewPager.setCurrentItem(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                Menu menu = bottomNav.getMenu();
+                if (position >= 0 && position < menu.size()) {
+                    menu.getItem(position).setChecked(true);
+                }
+            }
+        });
     }
 
     @NonNull
